The welcome screen's flow is harder to follow than it needs to be. The code that opens the main tab screen with the fade transition is written out twice, once for the skip path and once after the splash delay. The launch-counter bookkeeping sits inline in onCreate. The splash timing uses bare numbers, 3, 6000, 3000 and 540, with comments explaining how they relate. The delay spawns a thread that only sleeps and then posts a message. I want this simplified with no visible change: same launch rule, same delay, same animation, same transitions, and the piracy check untouched.

Today onCreate does three things inline after the piracy check. It reads the counter from shared preferences, pre-increments it and commits it back. It compares the result against a literal 3. It then either opens MainTabActivity and finishes, or sets up the splash. The splash path animates the logo with literal numbers. It then calls welcome(), which starts an anonymous Thread that sleeps 6000 ms and sends an empty Message to welHandler. welHandler is created on the UI thread and calls goToMain(). goToMain() finishes and then opens MainTabActivity with the same fade transition the skip path uses.

The duplication is concrete. Two places build an Intent for MainTabActivity, call startActivity and call overridePendingTransition with fade_in and fade_out. Only the order around finish() differs. If the transition or the target ever changes, both copies have to change together. I pull the start-plus-transition pair into one private method, openMainScreen(). Each caller keeps its own finish() call in the order it has today. The skip path opens and then finishes. goToMain() finishes and then opens. I leave the ordering alone because it is observable in the activity lifecycle, and this is meant to be a pure refactor.

The piracy branch also calls startActivity followed by the same overridePendingTransition. I am deliberately not routing it through the new helper or changing it in any way. It is the licence check, it targets a different activity, and it should stay exactly as written.

The launch-counter code is the next piece. It spreads over a getSharedPreferences call, a getInt, an Editor local, a putInt with a pre-increment buried in the argument, and a commit. The pre-increment is subtle enough that a two-line comment explains it. I move it into a private method, recordLaunch(), which reads the stored value, adds one, writes it with commit and returns it. onCreate then reads as one assignment to launchCount and one comparison. I keep assigning firstPreferences inside recordLaunch, because the field exists and something else in the program may probably read it. I keep the same preference file name, the same key, MODE_PRIVATE and commit() rather than apply(). The stored format and the synchronous write stay as they are. The explanatory comment moves onto recordLaunch, rewritten as plain arithmetic rather than a remark about pre-increment.

Two examples show the rule is unchanged. On a fresh install the key is absent, so getInt returns the default 0. Today ++launchCount makes it 1 and stores 1. With recordLaunch, 0 + 1 is 1, it stores 1 and returns 1. In both cases 1 > 3 is false and the splash shows. Now take an install whose stored value is 3. Today it becomes 4, and 4 > 3 sends the user straight to the main screen. Under the new lines recordLaunch stores and returns 4, and 4 > MAX_SPLASH_LAUNCHES with that constant at 3 gives the same skip. The Chinese comment on the branch still says more than three launches, which stays true.

The magic numbers are the third piece. The comment in initViews spells out that 540 degrees is one and a half turns over 3000 ms, which is half of the 6000 ms splash delay. That relationship belongs in code rather than prose. I introduce MAX_SPLASH_LAUNCHES = 3, SPLASH_DELAY_MS = 6000, LOGO_SPIN_DEGREES = 540f, and LOGO_SPIN_DURATION_MS defined as SPLASH_DELAY_MS / 2. The division gives exactly 3000, so the animator gets the same duration. If someone shortens the delay later, the spin keeps its proportion. The constants are private static final, so no other class can come to rely on them. setDuration takes a long, so typing the durations as long is natural.

The last and largest simplification is welcome(). A thread that does nothing but Thread.sleep and then posts to a main-thread Handler reimplements what Handler already offers. welHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS) queues the same empty message for the same 6000 ms delay. handleMessage ignores the message content, so a what of 0 changes nothing. This also drops the InterruptedException catch. That catch was unreachable in practice, since the Thread object is never stored and nobody can interrupt it. It also drops the android.os.Message import, which only the new Message() call used. handleMessage keeps its fully qualified android.os.Message parameter type, so nothing else needs that import.

I considered replacing welHandler entirely with a postDelayed Runnable that calls goToMain. I am keeping the handler. It is a package-visible field, the class header comment describes the flow through it, and keeping it makes the change smaller and easier to review. Swapping the delay mechanism is enough to remove the thread.

Dropping the thread changes one behaviour that I should state plainly. Today, an activity that is destroyed and recreated during those 6 seconds, for example by a rotation, still has its old thread post to the old handler, and goToMain runs on the stale instance. With sendEmptyMessageDelayed the old handler still holds the queued message, so the same thing happens. I am not adding a removeMessages call in onDestroy. That would change when the main screen appears after a recreation, and this task is a refactor, not a lifecycle fix.

Several comments become false and have to be mended. The class header says welcome() waits on a worker thread. It now posts a delayed message, and I also mention that both paths share openMainScreen(). The welHandler javadoc says welcome() sends from a worker thread. It now says the delayed message is delivered on the main thread where the handler was created. The onKeyDown comment argues that killing the process stops the worker thread. The argument still holds, but now it is the queued message that dies with the process, and I reword it to say so. killProcess itself stays.

For tests, the existing Robolectric usage builds the activity through setup, pause and resume for a first launch, and later starts one that is expected to skip. Neither path touches a public name I am changing, so both compile and behave as before. The main things to pin down are these. After one launch the stored count is 1 and no activity has been started yet, unless the piracy check fires. Once the stored count reaches 4, the next started intent targets MainTabActivity and the activity is finishing. On the splash path, advancing the main looper past SPLASH_DELAY_MS should start MainTabActivity and finish the welcome screen. With the old thread that last case was probably hard to test because it depended on real time. With a looper-scheduled message it becomes deterministic under Robolectric, which is a side benefit rather than the goal.

Nothing else changes. The launch rule, the preference key, the delay, the rotation angle and duration, the fade transitions, the order of finish and startActivity on each path, the back-key handling and the piracy branch all stay as they are. Only the structure is different.

@@ -2,8 +2,8 @@
  * Shows an animated splash screen on the first three app launches and then opens the main tab
  * screen; later launches go straight to the main tab screen. onCreate increments a launch counter
  * kept in shared preferences, then either forwards at once or builds the animated layout and calls
- * welcome(). welcome() waits on a worker thread and then messages welHandler, which calls
- * goToMain().
+ * welcome(). welcome() posts a delayed empty message to welHandler, which calls goToMain(). Both
+ * paths open the main tab screen through openMainScreen().
  */
 package com.tt01.android.contact.activity.welcome;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,13 +26,21 @@
 import com.tt01.android.contact.util.StaticUtils;
 
 public class WelcomeActivity extends Activity {
+	/** The splash screen is shown on launches 1 to MAX_SPLASH_LAUNCHES. */
+	private static final int MAX_SPLASH_LAUNCHES = 3;
+	/** Delay before the splash screen opens the main screen. */
+	private static final long SPLASH_DELAY_MS = 6000;
+	/** The logo spin takes half of the splash delay. */
+	private static final long LOGO_SPIN_DURATION_MS = SPLASH_DELAY_MS / 2;
+	/** One and a half turns around the Y axis. */
+	private static final float LOGO_SPIN_DEGREES = 540f;
 	RippleBackground rippleBackground;
 	ImageView welImage;
 	SharedPreferences firstPreferences;
 	int launchCount;//app启动次数
 	/**
 	 * Created as a field on the UI thread, so handleMessage, and with it goToMain, runs on the
-	 * main thread even though welcome() sends the message from a worker thread.
+	 * main thread when the delayed message queued by welcome() is delivered.
 	 */
 	Handler welHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -52,16 +59,9 @@
 					PiracyActivity.class));
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
-		firstPreferences = getSharedPreferences(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
-		launchCount = firstPreferences.getInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, 0);
-		SharedPreferences.Editor editor = firstPreferences.edit();
-		// The pre-increment stores the new count: a first launch reads the default 0 and writes 1,
-		// so launches 1 to 3 show the splash and the fourth (4 > 3) skips it.
-		editor.putInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, ++launchCount);
-		editor.commit();
-		if (launchCount > 3) {//当app启动次数大于3次时，直接跳转到主页面
-			startActivity(new Intent().setClass(this, MainTabActivity.class));
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		launchCount = recordLaunch();
+		if (launchCount > MAX_SPLASH_LAUNCHES) {//当app启动次数大于3次时，直接跳转到主页面
+			openMainScreen();
 			finish();
 		} else {
 			setContentView(R.layout.layout_activity_welcome);
@@ -71,6 +71,20 @@
 			initViews();
 			welcome();
 		}
+	}
+
+	/**
+	 * Increments the stored launch counter and returns the new value. A first launch reads the
+	 * default 0 and stores 1, so launches 1 to MAX_SPLASH_LAUNCHES show the splash screen and
+	 * every later launch skips it.
+	 */
+	private int recordLaunch() {
+		firstPreferences = getSharedPreferences(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, MODE_PRIVATE);
+		int count = firstPreferences.getInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, 0) + 1;
+		firstPreferences.edit()
+				.putInt(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_COUNT, count)
+				.commit();
+		return count;
 	}
 
 	private void initViews() {
@@ -83,10 +97,8 @@
 		 * logo绕y轴旋转效果
 		 */
 		welImage  = (ImageView) findViewById(R.id.welcome_image);
-		// 540 degrees is one and a half turns around the Y axis, spread over 3000 ms, which is
-		// half of the 6000 ms splash delay.
-		ObjectAnimator.ofFloat(welImage, "rotationY", 0.0f,540f)
-		.setDuration(3000).start();// 单位为毫秒
+		ObjectAnimator.ofFloat(welImage, "rotationY", 0.0f, LOGO_SPIN_DEGREES)
+		.setDuration(LOGO_SPIN_DURATION_MS).start();// 单位为毫秒
 	}
 
 	@Override
@@ -99,25 +111,21 @@
 	 * 加载界面延时操作
 	 */
 	public void welcome() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// This is the splash delay before the main screen opens; welHandler ignores
-					// the content of the empty message.
-					Thread.sleep(6000);
-					welHandler.sendMessage(new Message());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// This is the splash delay before the main screen opens; welHandler ignores the content
+		// of the empty message.
+		welHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY_MS);
 	}
 	/**
 	 * 跳转主界面
 	 */
 	public void goToMain() {
 		this.finish();
+		openMainScreen();
+	}
+	/**
+	 * Starts the main tab screen with the fade transition. Callers decide when to finish.
+	 */
+	private void openMainScreen() {
 		startActivity(new Intent().setClass(WelcomeActivity.this,
 				MainTabActivity.class));
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -126,8 +134,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 欢迎界面按back键时结束进程
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Kills this app's process rather than only finishing the activity, so the worker
-			// thread dies and its pending message never opens the main screen.
+			// Kills this app's process rather than only finishing the activity, so the delayed
+			// message queued for welHandler dies with it and never opens the main screen.
 			Process.killProcess(Process.myPid());
 		}
 		return super.onKeyDown(keyCode, event);
